The ad banner at the top of the nearby-distributor screen keeps rotating no matter what the user is looking at. Once the list is scrolled so that the banner is out of view, or another screen such as a distributor detail or a web page is opened on top, the timer still ticks and the pager keeps changing pages nobody can see. Rotation should happen only while the screen is in the foreground and the banner is actually on screen. It should pick up again when the user comes back or scrolls to the top. A single-ad banner should still never rotate.

Today the banner timer has exactly two moments in its life. initBanner calls startBannerImageAutoScroll when there is more than one ad, and that creates a single-thread scheduled executor firing SlideBannerImageTask after 2 seconds and then every 4 seconds. onDestroy shuts the executor down and clears the handler's queue. Between those two points nothing touches it. Each tick posts a message to bannerHandler, and the handler moves the ViewPager whenever mIsBannerImgAutoPlay is true.

That flag is the only gate, and it only tracks user swipes. BannerPageChangeListener clears it for drag and settle states and sets it again at idle. It knows nothing about whether the activity is in front, or whether the header is scrolled into view.

The result is easy to trace. Rows in this list open DistributorDetailActivity_, and banners open school, activity, distributor or web screens. Each of those leaves this activity paused but alive, so the executor keeps posting a message every 4 seconds. The pager keeps smooth-scrolling and jumping across its copy pages for as long as the user is elsewhere. The same happens inside the screen: the list's onScroll callback already knows when position 1, the first distributor row, becomes the first visible item, because it shows the scroll-to-top button there. The banner keeps animating off screen all the same. That is wasted work on the main thread, and image loading for pages no one sees.

What I want is one rule, applied from every place that can change its inputs. The timer runs only when there is more than one ad, the banner has been built, the activity is resumed and the header is visible. In every other state it is stopped.

I'll express that rule as a single method, updateBannerAutoScroll. It checks those conditions and calls either startBannerImageAutoScroll or a new stopBannerImageAutoScroll. Callers then never decide start or stop on their own. They record what changed and ask for an update. The alternative the code suggests is to reuse mIsBannerImgAutoPlay and let the handler ignore ticks while hidden. I don't want that. The flag is rewritten to true by the page-change listener at every idle state, so it would fight any other meaning I gave it. It would also leave a background thread waking every 4 seconds for nothing. Stopping the executor is the real fix.

The stop method takes over the body of onDestroy unchanged in substance. It shuts down the executor, sets the field to null, and then removes all pending callbacks and messages on bannerHandler. The order still matters for the reason the comment gives: no new message can be posted after the queue is cleared. Nulling the field is what lets startBannerImageAutoScroll's existing null check create a fresh executor later. The first tick after a restart then comes 2 seconds later, as on first start, and not at some leftover phase of the old schedule. onDestroy becomes a call to the stop method followed by super.onDestroy().

For the foreground condition I add a boolean mIsActivityResumed. An onResume override sets it after super.onResume() and then asks for an update. An onPause override clears it and asks for an update before calling super.onPause(). The base class probably implements both already, so calling super keeps whatever it does. @AfterViews init runs during onCreate, before the first onResume. The banner request's completion arrives through Volley on the main thread, so it comes after that. Even if initBanner ran while the flag was still false, the update would just stop nothing. The following onResume would start the timer. In both orderings the timer ends up running only once the screen is in front.

For visibility I add mIsBannerHeaderVisible. It starts as true, and init sets it back to true right where a new header is inflated, because a reload from the network error page builds a fresh header at the top of the list. In onScroll, after the existing button logic, the header counts as visible exactly when firstVisibleItem is 0. That is true while any part of the header is on screen, including when it is partly scrolled. onScroll fires many times during a fling, so I only call the update when the computed value differs from the stored one. The check is cheap anyway, but this keeps executor creation from hanging on scroll noise. I leave the button's own conditions alone. It still appears at 1, hides at 0, and is untouched for other positions.

In initBanner, the tail that checked the ad count and mIsBannerImgAutoPlay before starting becomes a plain update call. The comment saying a single ad does not rotate moves into updateBannerAutoScroll next to the length check. The mIsBannerImgAutoPlay test there was always true, since the same method sets it just above, so dropping it changes nothing. The handler still checks that flag on every tick, so swipes keep pausing rotation exactly as before.

The condition also requires bannerHandler to be non-null, which keeps the timer from starting before any banner exists. The ad count is read from adData. After BannerAdapter's constructor runs, adData holds n + 2 entries for n > 1 ads, because the adapter adds the copies into the same array. A single ad stays at length 1. So "length greater than 1" still means "more than one real ad" both before and after the adapter is built. With no banner response at all, adData is null and nothing starts.

Take three ads and the list at the top. Today the pager moves from page 1 to 2 after 2 seconds and then every 4 seconds. It keeps doing that after the user scrolls to firstVisibleItem 1, and again after tapping a row to open a detail screen. With the new lines, reaching firstVisibleItem 1 flips mIsBannerHeaderVisible to false and stops the executor. Any tick already queued is dropped, so the pager stays on whatever page it showed. Scrolling back to 0 flips it to true and starts a new executor, and the next page change comes 2 seconds later. Opening a detail screen triggers onPause and stops the timer. Returning triggers onResume and restarts it, provided the header is still in view. If the user left the list scrolled down, the timer stays off until they scroll back up.

A single ad never starts a timer, exactly as today. An empty banner result still goes to showBlankPage without building a pager, so adData stays null. A reload after a network error resets header visibility and builds the banner again. startBannerImageAutoScroll's null check still prevents two executors. Because SlideBannerImageTask reads the bannerHandler field on every run, the surviving executor drives the newest handler.

One subtlety is the mid-swipe case. If the activity pauses while the user is dragging, mIsBannerImgAutoPlay may stay false until the pager reaches idle. That is the current behaviour, and the handler already ignores ticks while it is false, so I leave it.

A test should pin down these cases. With two or more ads, the executor is non-null only while the activity is resumed and firstVisibleItem is 0. A pause followed by a resume yields a fresh executor. With one ad, no executor exists in any state. After onDestroy both the executor and the handler queue are empty. Scrolling within positions greater than 0 must not create or recreate anything.

@@ -152,6 +152,8 @@
             mDistributorList.removeHeaderView(mHeadView);
         }
         mHeadView = inflater.inflate(R.layout.common_distributor_list_headview, null);
+        // A freshly inflated header sits at the top of the list, so it starts out visible.
+        mIsBannerHeaderVisible = true;
         mLlImageDotContainer = (LinearLayout) mHeadView.findViewById(R.id.ll_image_dot_container);
         mRlBannerImage = (RelativeLayout) mHeadView.findViewById(R.id.rl_banner_image);
         mVpBanner = (ViewPager) mHeadView.findViewById(R.id.vp_advertising);
@@ -187,6 +189,14 @@
                         mImgScrollToTop.setVisibility(View.VISIBLE);
                     } else if (firstVisibleItem == 0) {
                         mImgScrollToTop.setVisibility(View.GONE);
+                    }
+                    // The banner header is on screen only while position 0 is the first visible
+                    // item, so the banner only rotates then. The timer is updated only when this
+                    // changes, not on every scroll callback.
+                    boolean headerVisible = firstVisibleItem == 0;
+                    if (headerVisible != mIsBannerHeaderVisible) {
+                        mIsBannerHeaderVisible = headerVisible;
+                        updateBannerAutoScroll();
                     }
                 }
             });
@@ -304,9 +314,22 @@
     JSONArray adData = null;
 
     /**
-     * Created once by startBannerImageAutoScroll and shut down in onDestroy.
+     * Created by startBannerImageAutoScroll while the banner should rotate, and shut down by
+     * stopBannerImageAutoScroll when the activity leaves the foreground, the header scrolls out of
+     * view, or the activity is destroyed.
      */
     private ScheduledExecutorService mBannerImgScheduledExecutorService;
+
+    /**
+     * True between onResume and onPause. The banner only rotates while the activity is in front.
+     */
+    private boolean mIsActivityResumed;
+
+    /**
+     * True while the banner header is the first visible item of the list, so at least part of it
+     * is on screen.
+     */
+    private boolean mIsBannerHeaderVisible = true;
 
     /**
      * One indicator dot per real ad. The array is only created when there is more than one ad.
@@ -439,11 +462,9 @@
         mVpBanner.addOnPageChangeListener(new BannerPageChangeListener());
         // Set without animation, so the pager opens directly on the first real ad.
         mVpBanner.setCurrentItem(mCurrentBannerImgItem, false);
-        if ((adData != null) && (adData.length() > 1)) {//只有一张广告时轮播图不滚动
-            if (mIsBannerImgAutoPlay) {
-                startBannerImageAutoScroll();
-            }
-        }
+        // Starts the timer only when there is more than one ad, the activity is in the foreground
+        // and the header is on screen; otherwise onResume or the list scroll starts it later.
+        updateBannerAutoScroll();
     }
 
     /**
@@ -629,7 +650,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsActivityResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is on top, so the banner stops rotating until the user comes back.
+        mIsActivityResumed = false;
+        updateBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopBannerImageAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the banner timer only while there is more than one ad, the banner has been built, the
+     * activity is resumed and the header is visible, and stops it in every other case.
+     */
+    private void updateBannerAutoScroll() {
+        //只有一张广告时轮播图不滚动
+        boolean hasSeveralAds = (adData != null) && (adData.length() > 1);
+        if (hasSeveralAds && bannerHandler != null && mIsActivityResumed && mIsBannerHeaderVisible) {
+            startBannerImageAutoScroll();
+        } else {
+            stopBannerImageAutoScroll();
+        }
+    }
+
+    private void stopBannerImageAutoScroll() {
         if (mBannerImgScheduledExecutorService != null) {
             // The executor is stopped first so that no new message can be posted after the queue
             // is cleared below.
@@ -638,14 +693,14 @@
         }
         if (bannerHandler != null) {
             // A null token removes every pending message and callback for this handler, so no
-            // queued tick reaches the pager after destroy.
+            // queued tick reaches the pager after the timer stops.
             bannerHandler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
     }
 
     private void startBannerImageAutoScroll() {
-        // The null check keeps a single timer even when initBanner runs again after a reload.
+        // The null check keeps a single timer even when initBanner runs again after a reload, or
+        // when scrolling and the lifecycle both ask for it.
         if (mBannerImgScheduledExecutorService == null) {
             mBannerImgScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // 2秒后脚本开始被执行，之后每隔4秒执行一次
